The alert dims the whole screen around its box, but tapping that dimmed area does nothing: the only taps it answers are those on its buttons. For light, informational alerts people expect a tap beside the box to close it. Let a screen choose this per alert, and switch it back off again. Such a tap should count as cancelling, so the registered listener hears about it just as it does for the cancel button, including when only the confirm button is showing. Taps inside the box must never close the alert. Alerts that don't ask for this must behave as they do today.

The alert is a full-screen backdrop with a centred box on it, and the class comment names only a button press as something that reaches the listener and hides the window. The cancel button's handler calls onCancelClick when a listener is registered and then calls hide(). A tap on the dimmed area has no counterpart to that, so a screen that wants easy dismissal has nothing to turn on.

The platform's own outside-touch setting on PopupWindow looks like the obvious tool, but it doesn't fit here. The backdrop is itself the popup's content and covers the screen, so a tap beside the box still lands inside the window. The popup would not regard it as outside, and even if it did, a bare dismissal would skip onCancelClick. The tap has to be caught on the backdrop view. That view is what the popup holds as its content, so getContentView() gives it to me without another field.

I want the setting to be opt-in, because an alert asking for a decision should not vanish on a stray touch. The simplest way to leave the default untouched is to attach the click listener only when the setting is turned on, rather than attach it always and test a flag inside. A view with a click listener plays a click sound and presents itself as clickable to accessibility services, and an alert that never asked for this should do neither. Turning the setting off has one trap: setOnClickListener(null) still marks the view clickable, so setClickable(false) has to follow it.

A backdrop tap should mean exactly what the cancel button means: the listener first, then hide(). I don't want two copies of that sequence drifting apart, so it moves into one private method that both the button and the backdrop call. For an alert with only the confirm button, the backdrop tap still reports onCancelClick. Closing silently would leave the screen not knowing that the alert has gone, and reporting a confirmation would be wrong. Since that is a choice a caller should know about, it belongs in the comment on the new setter.

The box needs care. It is a LinearLayout inside the backdrop, and a touch on its empty parts, or on a plain text view, is not consumed there. It would fall through to the backdrop and cancel the alert. I could make the box clickable, but that also brings a pressed state, which can spread to its children, and on newer platforms makes it focusable. A touch listener that returns true only swallows what the children leave unhandled. The buttons get their touches before it, so they keep working.

Take a screen 360dp wide and 640dp high. The box has 20dp side margins, is 200dp high and is centred, so it spans 20 to 340 across and about 220 to 420 down. A tap at (180, 100) falls on the backdrop. Today neither onCancelClick nor hide() runs. With the setting on, onCancelClick runs once and then the alert is dismissed; with it off, the tap still does nothing. A tap at (180, 230) that misses every button stays in the box and leaves the alert open either way. A tap on the cancel button gives the same two calls in the same order as now.

One edge I accept is a finger that goes down on the backdrop and is lifted over the box. The backdrop owns that gesture and spans the whole screen, so it still counts as a backdrop tap. The reverse, starting in the box and ending outside, stays with the box and does not cancel. The setting also survives hiding and showing again, since the same window is reused. The class comment says the setters only change text and button visibility, which stops being true, so it has to be reworded.

Tests should pin down that a backdrop click does nothing by default, that with the setting on it calls onCancelClick once and dismisses, and that it dismisses without failing when no listener is registered. They should also check that turning the setting off leaves the backdrop not clickable, and that a touch on an empty part of the box never cancels.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen modal alert: a dimmed backdrop with a centred box holding a title, a
  * message, a confirm button and an optional cancel button. The constructor builds the whole view
- * tree and the PopupWindow once. After that, the setters only change text and button visibility,
- * and show/hide only display or dismiss the same window. A button press first calls the registered
- * OnClickListener, if any, and then hides the alert.
+ * tree and the PopupWindow once. After that, the setters only change text, button visibility and
+ * how the alert reacts to taps, and show/hide only display or dismiss the same window. A button
+ * press first calls the registered OnClickListener, if any, and then hides the alert. A tap on the
+ * backdrop can be made to act like the cancel button.
  */
 package com.lorretec.eweixin.portalUI.main;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +90,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Off by default. When on, a tap on the dimmed area around the box acts like the cancel
+     * button: onCancelClick is called and the alert is hidden. This also holds for TYPE_SINGLE,
+     * where the cancel button itself is not shown.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        View backdrop = popupWindow.getContentView();
+        if(cancelOnTouchOutside){
+            backdrop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }else{
+            backdrop.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            backdrop.setClickable(false);
+        }
+    }
+
+    private void cancel() {
+        if(clickListener != null){
+            clickListener.onCancelClick();
+        }
+        hide();
+    }
+
     OnClickListener clickListener;
 
     /**
@@ -124,6 +154,13 @@
         layoutParams.setMargins(AndroidUtil.dip2px(context,20f),0,AndroidUtil.dip2px(context,20f),0);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLine.setLayoutParams(layoutParams);
+        // Touches the buttons do not take stop at the box, so they never count as backdrop taps.
+        contentLine.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
 
         title = (TextView) contentLine.findViewById(R.id.title);
         content = (TextView) contentLine.findViewById(R.id.content);
@@ -152,10 +189,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onCancelClick();
-                }
-                AlertView.this.hide();
+                cancel();
             }
         });
 
